sdkUpload keeps only one method per name, so when a reporting method is overloaded it calls whichever overload happened to be cached. A call with a different number of arguments then fails and is silently dropped. sdkUpload should call the overload whose parameter count matches the arguments sent.

Today sdkUpload builds its cache by putting every public method under its bare name. For overloads this means only the last one that getMethods returns survives, and the existing comment already says that order is not fixed. At call time the cached Method is invoked with whatever the JSON array carried after the name. When the cached overload has a different parameter count, invoke throws IllegalArgumentException. That exception is printed and the event is lost. Whether a given message works can therefore depend on reflection order rather than on what the game sent.

I could change the cache to key on name plus parameter count. That would change how entries are built for all four sources and how they override each other. Instead I keep the cache as it is and resolve at call time. The argument count is params.length, or 0 when params is null. If the cached method's parameter count differs from it, I search the methods of the same source for a method with that name and that count. For entries of length 2 the source is the stored target's class, which is the class the cache was filled from. For static entries it is the cached method's declaring class, which should probably be GameReportHelper or WhalerGameHelper themselves. The override order between SDKs stays untouched.

Some edge cases. When no overload matches, the cached method is kept and the call fails as it does today, with the exception printed. When the counts already match, nothing is searched. Type mismatches between overloads of equal count are out of scope, and the first match in getMethods order wins, as in _call. The header comment about overloads has to say that a matching overload is now chosen at call time.

As an example, take a name cached as a one-parameter overload while a two-parameter overload also exists, and the message ["name","a",true]. Today invoke receives two arguments for one parameter and throws. With the change, the two-parameter overload is found and invoked. ["onEventLogin","acc1",true] behaves exactly as before when its cached method already takes two parameters. A test should pin down that an overloaded static method gets the overload matching each argument count, and that the existing uploads still work.

@@ -278,7 +278,8 @@
     public static void sdkUpload(String messageStr){
         // Later puts overwrite earlier ones with the same name. Whaler methods replace
         // GameReportHelper ones, Gravity replaces both, and data-link methods replace all. Among
-        // overloads, only the last one getMethods returns survives, and that order is not fixed.
+        // overloads, only the last one getMethods returns is cached, and that order is not fixed;
+        // at call time an overload of the same source whose parameter count matches is swapped in.
         if(null == methodCash){
             methodCash = new HashMap<>();
             // BD汇报方法
@@ -343,23 +344,32 @@
 
             Method mothod;
             Object[] objects = methodCash.get(mothodName);
+            mothod = (Method)objects[0];
+            int argCount = null == params ? 0 : params.length;
+            if (mothod.getParameterTypes().length != argCount) {
+                // The cache keeps one overload per name; look for one taking this many arguments
+                // in the same source the cached entry came from. Without a match the cached one stays.
+                Class<?> owner = objects.length == 1 ? mothod.getDeclaringClass() : objects[1].getClass();
+                for (Method candidate : owner.getMethods()) {
+                    if (candidate.getName().equals(mothodName) && candidate.getParameterTypes().length == argCount) {
+                        mothod = candidate;
+                        break;
+                    }
+                }
+            }
             try {
                 // An entry of length 1 carries no target and is invoked as static. An entry of
                 // length 2 is invoked on its stored instance.
                 if(null != params){
                     if(objects.length == 1){
-                        mothod = (Method)objects[0];
                         mothod.invoke(null, params);
                     }else{
-                        mothod = (Method)objects[0];
                         mothod.invoke(objects[1], params);
                     }
                 }else{
                     if(objects.length == 1){
-                        mothod = (Method)objects[0];
                         mothod.invoke(null);
                     }else{
-                        mothod = (Method)objects[0];
                         mothod.invoke(objects[1]);
                     }
                 }
